Auth calls report an HTTP error only as an unsuccessful `Response`. A caller that goes straight to `body()` gets null, which looks the same as a successful answer with no body. The status, the server's error text and the name of the failed call are all lost, and a server breakdown during a token check cannot be told from a refusal.

Callers of the auth endpoints need a way to get either the decoded body or a failure that says which call failed, with what status, and whether the server itself broke down. Existing calls must behave as they do now.

The interface gives every endpoint a `Response` return type, and the header comment states the consequence: an HTTP error status comes back as a `Response` that is not successful, and the caller has to check it before reading the body. Nothing here helps with that check. A caller who forgets it gets no exception and no message, only a null from `body()`.

That null is ambiguous. Retrofit returns null from `body()` for any unsuccessful response, and also for a successful one with nothing to decode, such as a 204. I know of one caller that takes this path: `ConfigManager` calls `getConfig().body()` directly. When the config request fails there, the status code and the error body are dropped at that call.

`checkToken` shows why the status matters for auth in particular. If the server answers 503, it has said nothing about the session token. If it answers with a 4xx status, it may well have refused the request. Code that sees only a missing body cannot separate the two, and could end a session because of a short outage. I don't know which statuses this backend uses for a rejected token, so the new code must not claim that a given 4xx means "token invalid". It can safely say that a 5xx status is a server failure.

I want one small function, `requireAuthBody`, that turns a `Response` into its body or throws, and one exception type, `AuthResponseException`, that carries the facts. The caller passes the operation name, because a status alone does not say whether login, logout or the config load went wrong. The message then reads as the operation, the word "failed", and the HTTP status with its reason phrase.

The most obvious alternative is to change the endpoint return types from `Response<T>` to plain `T`, so that Retrofit throws its own `HttpException`. That would break every caller that works with the `Response`, including the `getConfig().body()` call in `ConfigManager`. Throwing `HttpException` from the new function is also possible, but its message does not name the operation, and it is an awkward way to describe a 2xx answer whose body is missing.

Another option is a default method inside `AuthApi`. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension on `Response` never touches the proxy, so the interface keeps exactly its present set of endpoint methods.

I make the exception a subclass of `IOException`, because the suspend calls already throw `IOException` when the connection fails. A caller can then cover both cases with one catch, or catch `AuthResponseException` first when an answered request needs different handling from a lost connection. The price is that a broad `IOException` handler which always says "no network" would be wrong for a 401, so the KDoc states that this type means the server did answer. The subclass needs one new import, `java.io.IOException`.

The error body needs some care. Retrofit buffers it in memory for unsuccessful responses, so reading it inside the function does no further network I/O. It is still a one-shot source, though: after `string()` has consumed it, a second read gives an empty text. The function therefore stores the text in `errorText`, and its KDoc tells callers to use that property rather than read `errorBody()` again. Blank text becomes null, so nobody has to test for both. I keep the text out of the exception message, because a gateway can return a whole HTML page.

Take `checkToken` answered with 503, the reason phrase "Service Unavailable" and the error text "busy". Today `checkToken().body()` evaluates to null and the caller learns nothing else. With `checkToken().requireAuthBody("checkToken")`, the caller gets an `AuthResponseException` with the message "checkToken failed: HTTP 503 Service Unavailable", `httpCode` 503, `errorText` "busy" and `isServerFailure` true. For a 401 with an empty reason phrase, as HTTP/2 gives, the trailing space is trimmed. The message becomes "checkToken failed: HTTP 401", and `isServerFailure` is false.

Now take `getConfig` answered with 204. `isSuccessful` is true, and `body()` is null today, just as it is for a 503. Under the new function the result is an exception with the message "getConfig failed: HTTP 204 without a body", `httpCode` 204 and a null `errorText`. An ordinary 200 with a decoded `ConfigResult` returns that same object. The function does not look inside the body, so a failure that the server reports within a 200 answer, for example in `NetResult`, remains the caller's to inspect. I say so in the KDoc, because the function's name could suggest a stronger promise.

The comments have to point to this, or the next caller will write `.body()` again. The header comment and the interface KDoc mention the new route, `getConfig` explains what a null body can mean, and `checkToken` warns that a 5xx status is no verdict on the token. No path, header or request body changes, and code that reads the `Response` itself gets what it gets today. Moving `ConfigManager` over is a separate step, since it would then have to handle an exception where it now handles null.

Tests can build responses with `Response.success` and `Response.error`, without a server. They should pin down that a decoded body is returned unchanged, that an error response yields the operation, status and text, and that a blank error body gives a null `errorText`. They should also cover a successful response with a null body. For `isServerFailure` the boundaries matter most: 499 is false, while 500 and 599 are true.

@@ -3,7 +3,8 @@
  * verification codes, basic user info, third-party sign-in and binding, logout, account removal
  * and device SMS checks. Every method is a suspend call that returns a Retrofit Response, so an
  * HTTP error status comes back as a Response that is not successful instead of an exception, and
- * callers must check it before reading the body. Only register, logout, sendLoginDeviceSms and
+ * callers must check it before reading the body, or let requireAuthBody at the end of this file
+ * do so and throw an AuthResponseException. Only register, logout, sendLoginDeviceSms and
  * validateLoginDeviceSms take the x-session-token header as a parameter.
  */
 package app.auth
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import network.validcode.ValidCodeRequest
+import java.io.IOException
 
 import org.fennera.sportlottery.network.NetResult
 import org.fennera.sportlottery.network.index.checkAccount.CheckAccountResult
@@ -39,7 +41,36 @@
 import org.fennera.sportlottery.ui.dravaRio.cancelaccount.CancelAccountResult
 
 /**
+ * Reports an auth call that the server answered without giving a usable body: either the HTTP
+ * status was an error, or the status was fine and the body was missing. It is an IOException so
+ * that one catch can cover it together with connection failures; catch it first to tell them apart.
+ */
+class AuthResponseException(
+    /** Name of the auth call, as given to [requireAuthBody]. */
+    val operation: String,
+    /** HTTP status of the answer; a 2xx value means that only the body was missing. */
+    val httpCode: Int,
+    /**
+     * Text of the error body, or null if there was none. It is not part of the message, because
+     * it can be a whole HTML page.
+     */
+    val errorText: String?,
+    reason: String,
+) : IOException("$operation failed: $reason") {
+
+    /**
+     * True for a 5xx status: the server broke down, which says nothing about whether the token
+     * or the credentials of the request are valid.
+     */
+    val isServerFailure: Boolean
+        get() = httpCode in 500..599
+}
+
+/**
  * 认证相关的接口
+ *
+ * Calling body() on an unsuccessful Response gives null and hides the status; use
+ * [requireAuthBody] to get the body or an [AuthResponseException] that names the failed call.
  */
 interface AuthApi {
 
@@ -82,6 +113,10 @@
     @POST("/api/front/index/getvalidatecode")
     suspend fun getValidateCode(@Body validCodeRequest: ValidCodeRequest): Response<ValidCodeResult>
 
+    /**
+     * A null body() can mean an HTTP error as well as an empty answer, so a caller that needs to
+     * know why there is no config should read the result through [requireAuthBody].
+     */
     @GET("/api/front/index/config.json")
     suspend fun getConfig(): Response<ConfigResult>
 
@@ -151,6 +186,8 @@
 
     /**
      * A POST with no body and no header parameter, so this method supplies no token of its own.
+     * A 5xx status is no verdict on the token; check [AuthResponseException.isServerFailure]
+     * before treating a failed call as the end of the session.
      */
     @POST("/api/front/index/checktoken")
     suspend fun checkToken(): Response<NetResult>
@@ -168,3 +205,29 @@
         @Body validateLoginDeviceSmsRequest: ValidateLoginDeviceSmsRequest,
     ): Response<NetResult>
 }
+
+/**
+ * Returns the decoded body, or throws an [AuthResponseException] if the HTTP status is an error or
+ * the body is missing. [operation] names the call in the exception message, e.g. "checkToken".
+ *
+ * The error body can be read only once and is consumed here, so use
+ * [AuthResponseException.errorText] afterwards instead of errorBody(). A failure that the server
+ * reports inside a successful answer is not detected; callers still have to inspect the result.
+ */
+fun <T : Any> Response<T>.requireAuthBody(operation: String): T {
+    if (!isSuccessful) {
+        throw AuthResponseException(
+            operation = operation,
+            httpCode = code(),
+            errorText = errorBody()?.string()?.takeIf { it.isNotBlank() },
+            // HTTP/2 answers have no reason phrase, which would leave a trailing space
+            reason = "HTTP ${code()} ${message()}".trim(),
+        )
+    }
+    return body() ?: throw AuthResponseException(
+        operation = operation,
+        httpCode = code(),
+        errorText = null,
+        reason = "HTTP ${code()} without a body",
+    )
+}
